When following or unfollowing a circle, or liking a work, does not go through, the screen is never told, so a button can keep showing something untrue. Let a screen optionally learn that such a request failed; screens that don't ask should behave as today.

Both focusCircle and subscribeWorks have an empty onError, so a failed call vanishes inside the presenter. focusCircle has a second silent outcome: onNext only acts when the reply is true, so a refusal that arrives as false also leads nowhere. The view hears about success through showLoading or setCircleState and hears nothing otherwise. A screen that changes its button on tap, or disables it until the answer comes, has no moment at which to put it back.

I want an optional trailing callback on each function, null by default. The alternative the code suggests is another method on mRootView, but that means widening the view contract and every implementation of it for something only some screens need. Calling showLoading or setCircleState with the opposite value is worse, because the view would take it for a real state change. The callback carries no arguments: a false reply has no code or message to hand over, and one shape for both failure paths is easier to use. CategoryListActivity is written in Kotlin, so the default value covers its calls; I add JvmOverloads so any Java caller keeps the shorter signatures too.

Take focusCircle(false) with a circleId set and a reply of false. At present route "1" is sent, nothing is posted and the screen learns nothing. With a callback passed, the same request goes out, still nothing is posted, and the callback runs once. For subscribeWorks("7", true, 4) ending in an error, mode "3" is sent either way and row 4 stays untouched, but now the caller can react. A successful reply never runs the callback.

If circleId is null, no request is made, so the callback stays quiet; the same holds if the model returns null instead of an observable. Tracking still happens before the follow request, whatever its outcome, and I leave that alone. The comments need to stop saying that errors are ignored. It still has to be checked that BaseObserver routes connection failures through this onError as well, which it probably does. Tests should pin one callback on error for both functions, one on a false follow reply, none on success, and no crash when the callback is omitted.

@@ -36,17 +36,21 @@
         }
     }
 
-    fun focusCircle(isFocus: Boolean) {
+    @JvmOverloads
+    fun focusCircle(isFocus: Boolean, onRequestFailed: (() -> Unit)? = null) {
         circleId?.let {
             // When isFocus is true, the call sends route 0 and posts subscribe state false. When
             // it is false, the call sends route 1, is tracked if the cached circle name exists,
-            // and posts true. Errors are ignored, and a false reply posts nothing.
+            // and posts true. An error or a false reply posts nothing and runs onRequestFailed.
             val routeWay = if (isFocus) "0" else "1"
             if (mCircleCollection?.circle_info_vo?.name != null && !isFocus) {
                 SensorsEventTracker.getInstance().trackConcernCircle(circleId, mCircleCollection!!.circle_info_vo!!.name!!)
             }
             mModel.joinCircle(it, routeWay)?.subscribe(object : BaseObserver<Boolean>(this) {
-                override fun onError(code: Int, msg: String) {}
+                override fun onError(code: Int, msg: String) {
+                    onRequestFailed?.invoke()
+                }
+
                 override fun onNext(t: Boolean) {
                     if (t) {
                         val bundle = Bundle()
@@ -54,6 +58,8 @@
                         bundle.putBoolean("circle_subscribe_state", !isFocus)
                         MessageUtils.postEventWithBundle("circle_suscribe", bundle)
                         mRootView.showLoading(isFocus)
+                    } else {
+                        onRequestFailed?.invoke()
                     }
                 }
             })
@@ -67,10 +73,15 @@
         mRootView.showCircleMessage(param, bundle.getBoolean("action", false), bundle.getInt("extra", 0))
     }
 
-    fun subscribeWorks(id: String, isLike: Boolean, position: Int) {
+    @JvmOverloads
+    fun subscribeWorks(id: String, isLike: Boolean, position: Int, onRequestFailed: (() -> Unit)? = null) {
         // isLike picks mode 3, otherwise 2, and any reply string updates the row at position.
+        // An error leaves the row alone and runs onRequestFailed.
         mModel.uploadImage(id, if (isLike) "3" else "2")?.subscribe(object : BaseObserver<String>(this) {
-            override fun onError(code: Int, msg: String) {}
+            override fun onError(code: Int, msg: String) {
+                onRequestFailed?.invoke()
+            }
+
             override fun onNext(t: String) {
                 mRootView.setCircleState(isLike, position)
             }
